On the alert edit screen, an image that fails to load leaves an empty square with only the remove cross on it. The user cannot tell a broken download or an unreadable picked file from one still loading, and may remove a good image by mistake. A thumbnail that cannot be loaded should say so in Spanish, like the rest of the screen, and let the user try that image again by tapping it. Removing it must keep working as now, and removing one image must not disturb the failure shown on another.

The thumbnail composable hands its model to Coil's AsyncImage with a content description, a 96 dp rounded square and a crop scale, and nothing else. No error painter is given and no callback listens for the outcome. When the request fails, Coil has nothing to draw, so the square stays empty while the remove button is still painted in its corner. That is the whole cause: the failure is known to the loader and nobody asks about it.

An empty square matters more here than in a read-only view, because the only action on offer is removal. A user who sees a blank where a picture should be may reasonably conclude that the image is gone and press the cross, which asks the view model to drop it. If the real reason was a dropped connection, a good image is then lost from the edited alert. So I want both an explanation and a way to try again, next to the existing cross.

The smallest option is to pass an error painter to AsyncImage. That would show a picture of a failure but no words, and it gives no way to run the request again: with an unchanged model, a recomposition does not start a new load. I prefer to listen through onError, remember that this thumbnail has failed, and draw a small tile in place of the image. The tile holds a broken image icon, the text "No se pudo cargar" and the word "Reintentar".

Retry then comes almost for free. Tapping the tile sets the flag back to false, the branch with AsyncImage enters composition again, and as a fresh instance it starts a fresh request. If that one fails too, onError sets the flag and the tile returns. I need no attempt counter and no change in the view model, which has no interest in whether a preview could be drawn.

The flag is local state, so its lifetime needs care. The two forEach loops call the thumbnail without a key, which means Compose matches remembered state by position. Take stored ids "a" and "b", where only "b" fails. If the user removes "a", the call for "b" moves into the first position. Remembering the flag against the model would stop "b" from inheriting the state of "a", but it would also throw away the failure of "b" and send it back to an empty square while it loads again. Wrapping each call in key with its id or Uri lets the state travel with the image.

I still remember the flag against the model inside the composable. With the keys in place this is mostly a safeguard, but it makes the function correct by itself: if it is ever given a different model in the same slot, a failure recorded for the old one does not hide the new one.

Walking the same example through: today "a" shows its picture and "b" shows an empty 96 dp square with a cross, for good. With the new lines "b" starts the same way, then onError fires and the square becomes the tile. Removing "a" leaves the tile on "b". Tapping the tile asks Coil for the URL of "b" once more, and if the server answers, the picture appears. For a picked Uri whose file can no longer be read, the path is identical, since both kinds of model go through the same function.

The tile has to keep the footprint of the image, so it uses the same 96 dp size and the same 8 dp corners, and the row does not shift when an image fails. The remove button remains the last child of the Box, so it is drawn over the tile and takes the taps in its corner, while the rest of the tile retries. The icon carries the description the image would have had, and the click label is "Reintentar", so a screen reader gets the identity of the image, the failure and the action together.

A failed preview changes nothing about the form's data. The id or Uri stays in its list until the user removes it, which is right, because a preview that does not load says little about whether the stored image is sound. The removal callbacks are the same calls with the same arguments. The comment that describes the cross as drawn over the image has to mention the tile too, and the description of the composable should cover the failure case.

A Compose test should pin down three things: a model that cannot be loaded ends up showing "No se pudo cargar", tapping it brings the image branch back and issues another request, and removing a neighbour leaves the failed tile where it belongs. A check that the cross on a failed tile still calls onRemove, and does not trigger the retry, is worth adding, since the two tap areas overlap.

@@ -10,6 +10,8 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +27,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.AddPhotoAlternate
+import androidx.compose.material.icons.filled.BrokenImage
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -43,12 +46,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -185,14 +193,20 @@
                                     // turns each one into the URL given to the loader, and removal
                                     // passes back that id.
                                     existingImageIds.forEach { id ->
-                                        EditImageThumb(NetworkModule.fileUrl(id), "Imagen de la alerta") {
-                                            viewModel.removeExistingImage(id)
+                                        // Keyed so that a load failure stays with its own image
+                                        // when another one is removed from the row.
+                                        key(id) {
+                                            EditImageThumb(NetworkModule.fileUrl(id), "Imagen de la alerta") {
+                                                viewModel.removeExistingImage(id)
+                                            }
                                         }
                                     }
                                     // New images go to the loader as their Uri and are always
                                     // listed after the stored ones.
                                     newImages.forEach { uri ->
-                                        EditImageThumb(uri, "Imagen nueva") { viewModel.removeNewImage(uri) }
+                                        key(uri) {
+                                            EditImageThumb(uri, "Imagen nueva") { viewModel.removeNewImage(uri) }
+                                        }
                                     }
                                 }
                             }
@@ -239,20 +253,57 @@
 
 /**
  * A thumbnail with a remove button on top. The model is typed Any so that both a URL string and a
- * Uri can be passed to the same Coil loader.
+ * Uri can be passed to the same Coil loader. An image that cannot be loaded is replaced by a tile
+ * that says so and loads it again when tapped.
  */
 @Composable
 private fun EditImageThumb(model: Any, description: String, onRemove: () -> Unit) {
+    var failed by remember(model) { mutableStateOf(false) }
     Box {
-        // The image is cropped to fill a fixed 96 dp square with rounded corners, so pictures of
-        // any shape line up in the row.
-        AsyncImage(
-            model = model,
-            contentDescription = description,
-            modifier = Modifier.size(96.dp).clip(RoundedCornerShape(8.dp)),
-            contentScale = ContentScale.Crop
-        )
-        // The remove button sits in the top-end corner of the Box, drawn over the image.
+        if (failed) {
+            // Same size and corners as the image, so the row does not shift. Clearing the flag
+            // composes a new AsyncImage, which starts a new request.
+            Column(
+                modifier = Modifier
+                    .size(96.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(MaterialTheme.colorScheme.errorContainer)
+                    .clickable(onClickLabel = "Reintentar") { failed = false }
+                    .padding(4.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Icon(
+                    Icons.Default.BrokenImage,
+                    contentDescription = description,
+                    tint = MaterialTheme.colorScheme.onErrorContainer
+                )
+                Text(
+                    "No se pudo cargar",
+                    color = MaterialTheme.colorScheme.onErrorContainer,
+                    style = MaterialTheme.typography.labelSmall,
+                    textAlign = TextAlign.Center
+                )
+                Text(
+                    "Reintentar",
+                    color = MaterialTheme.colorScheme.onErrorContainer,
+                    style = MaterialTheme.typography.labelSmall,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        } else {
+            // The image is cropped to fill a fixed 96 dp square with rounded corners, so pictures
+            // of any shape line up in the row.
+            AsyncImage(
+                model = model,
+                contentDescription = description,
+                modifier = Modifier.size(96.dp).clip(RoundedCornerShape(8.dp)),
+                onError = { failed = true },
+                contentScale = ContentScale.Crop
+            )
+        }
+        // The remove button sits in the top-end corner of the Box, drawn over the image or the
+        // failure tile.
         IconButton(onClick = onRemove, modifier = Modifier.size(28.dp).align(Alignment.TopEnd)) {
             Icon(Icons.Default.Close, contentDescription = "Quitar imagen", tint = MaterialTheme.colorScheme.error)
         }
